Popups that use the plain text layout (any type other than 0 and 1) cannot show the reward they announce. A reward count and unit set on such a popup never reach its three text lines, so every caller has to build the sentence by hand. Let a caller turn on, per popup, the replacement of {rewardCount} and {rewardUnit} in those lines with the values already set. A line that asks for a count when none is set should be left out, not shown half finished. Popups that do not ask for this must produce exactly the same output as today.

The settings object carries a reward count and a unit, and it carries three free text lines. The header comment says how they are divided: types 0 and 1 give a reward layout with counts and units, and any other type gives up to three plain text lines. In the second branch each of `text1`, `text2` and `text3` is tested for emptiness and then written exactly as stored. Nothing in that branch touches the count or the unit, so a caller who sets both on a text popup gets neither in the lines.

Take type 2, a reward count of "50", a unit of "元" and a first line of "获得{rewardCount}{rewardUnit}". Under the present lines `text1` is not empty, so the output holds "获得{rewardCount}{rewardUnit}" word for word, braces included. To get a proper sentence the caller has to join the pieces before calling the setter, and so has to hold the amount twice if the same object is also meant to carry it as a reward. With the option on, the same input gives "获得50元".

The replacement belongs in the serialization step. The setters are chainable and can be called in any order, so a text setter that filled its argument at once would depend on the count having been set earlier. By the time the string is built, all values are settled. It also cannot wait until later: the callers I know of hand on the finished string, one as an argument to a popup loader next to the type, another as an intent extra. Whatever displays the popup therefore probably has only the JSON to work from.

The other route the code suggests is to write the count and unit as separate keys in the text layout too, as the reward layout does. I decide against it. It would add keys to an output whose reader may not expect them for these types, and that reader would still have to know where in the sentence the amount goes. Filling the lines leaves the key names as they are, `text1` to `text3`, and only their content changes.

It has to be opt-in. A line containing braces is legal input today and is passed through untouched, and I have no way to prove that no text anywhere uses one of these two tokens for its own purpose. A boolean field that starts as false, with a chainable setter in the style of the others, keeps that promise. With the option off, "获得{rewardCount}" still comes out as "获得{rewardCount}", and an empty line is still left out.

The case that needs a decision is a line that names the count when there is none. Replacing the token with nothing would give "获得元", which looks like a fault to the person reading it. The branch already skips a line that has no text, so I extend that idea: a line that cannot be completed is left out, and the other lines are unaffected. With no count set, a first line of "获得{rewardCount}{rewardUnit}" and a second line of "明天再来", the output has only `text2`. A count of "0" is non-empty text, so it counts as set and is shown as 0.

The unit needs no such rule. The serializer gives an empty unit its default before it chooses a layout, so the value is always there when the lines are filled. I note this in a comment, because the replacement would fail on a null unit and the next reader should know why there is no check. The count has no such default, which is why its replacement sits behind a test for the token and another for the value.

I keep the coin text out of this. The header says a login service supplies it when none was set, so supporting it here would bring a service lookup into a layout that has no need of one, and a failed lookup could then cost the popup whatever comes after the text lines. The title and the button labels also stay as they are, because the need is in the three lines that make up the body of this layout.

Since all three lines follow the same rule, I put it in one private method that returns the finished line, or null when the line is to be left out. Putting a null value into a `JSONObject` writes no key, so the three emptiness checks can fold into that method without changing what an ordinary popup produces. The comment above the lines has to say this, since its present wording promises a key for every line that was given text.

A test should pin down the off state first: tokens pass through literally, and null or empty lines yield no key. With the option on, it should check a line with both tokens, a line with the unit alone and no count set, a line that repeats a token, and a line dropped for want of a count while its neighbours survive. It should also call the text setter before the count setter, to show that the order does not matter, and serialize the same object twice to show that the stored texts are not overwritten.

@@ -2,7 +2,8 @@
  * Collects the settings for a reward dialog through chainable setters, then turns them into a JSON
  * string in toString. The constructor seeds the top button's action and the two timers. toString
  * picks one of two layouts by type: values 0 and 1 give a reward layout with counts, units and
- * optional extra and bottom buttons, and any other value gives up to three plain text lines. After
+ * optional extra and bottom buttons, and any other value gives up to three plain text lines, into
+ * which the reward count and unit can be filled on request. After
  * that, a top button is added when requested, and a close button is always added. Empty values are
  * replaced by fixed default texts during serialization, and a login service supplies the coin text
  * when none was set.
@@ -60,6 +61,7 @@
     private String text1;
     private String text2;
     private String text3;
+    private boolean fillPlaceholders;
     private String bottomButtonData;
     private String closeButtonData;
     /**
@@ -282,6 +284,17 @@
     public TalteToInfo setText2(String text)
     {
         this.text2 = text;
+        return this;
+    }
+
+    /**
+     * When on, "{rewardCount}" and "{rewardUnit}" in text1–text3 are replaced by the reward count
+     * and unit of this object. A line that names the count is left out while no count is set. Off
+     * by default, which writes the lines as given.
+     */
+    public TalteToInfo setFillPlaceholders(boolean fillPlaceholders)
+    {
+        this.fillPlaceholders = fillPlaceholders;
         return this;
     }
 
@@ -391,20 +404,11 @@
             }
             else
             {
-                // Empty lines are skipped entirely, so the output holds only the keys that were
-                // given text.
-                if (!TextUtils.isEmpty(text1))
-                {
-                    result.put("text1", text1);
-                }
-                if (!TextUtils.isEmpty(text2))
-                {
-                    result.put("text2", text2);
-                }
-                if (!TextUtils.isEmpty(text3))
-                {
-                    result.put("text3", text3);
-                }
+                // resolveLine gives null for a line that is to be left out, and put writes no key
+                // for null, so the output holds only the lines that have something to show.
+                result.put("text1", resolveLine(text1));
+                result.put("text2", resolveLine(text2));
+                result.put("text3", resolveLine(text3));
             }
 
             // Triggered by either condition: with only a text set, multipleCount 0 is written as
@@ -444,4 +448,32 @@
 
         return result.toString();
     }
+
+    /**
+     * Gives a plain text line as it is to be written, or null when it is to be left out: when it is
+     * empty, or when it asks for a reward count that is not set.
+     */
+    private String resolveLine(String line)
+    {
+        if (TextUtils.isEmpty(line))
+        {
+            return null;
+        }
+        if (!fillPlaceholders)
+        {
+            return line;
+        }
+
+        String filled = line;
+        if (filled.contains("{rewardCount}"))
+        {
+            if (TextUtils.isEmpty(rewardCount))
+            {
+                return null;
+            }
+            filled = filled.replace("{rewardCount}", rewardCount);
+        }
+        // toString has already given an empty rewardUnit its default, so it is never null here.
+        return filled.replace("{rewardUnit}", rewardUnit);
+    }
 }
